The break-request line ("name minutes") and the disconnect line ("name seconds") are split on every run of whitespace, with the first token taken as the name and the second as the number. Every other game code passes the whole line on as the name, so names may well contain spaces. For a player called "Jo Ann", the client then tries to read "Ann" as a number and throws. The request or disconnect notice is lost. Both lines should take the number from the end of the line and keep the full name, spaces included.

Two cases in the dispatcher carry a name followed by a number. Code 53 is a break request ("name minutes") and code 79 is a lost connection ("name seconds"). Both build a StringTokenizer on the line and call nextToken twice. The first token becomes the name and the second goes through Integer.parseInt. Any other tokens are ignored.

The other cases that carry only a name (3, 4, 6, 7 and o) pass the line through unchanged. A name with a space reaches onDrawOffered or onPlayerReturned intact, so the program clearly does not forbid spaces in names. The two split cases are the only places where such a name breaks.

Take "Jo Ann 10" as a break request. Today the tokens are "Jo", "Ann" and "10". The name becomes "Jo" and Integer.parseInt("Ann") throws NumberFormatException. The exception escapes onByteString, the break request never reaches the panel, and whatever reads the server's lines gets the exception. With "bob 3", the name is "bob" and the minutes are 3, which is correct. So the defect only shows with spaces in the name, and in that case the line is dropped altogether.

The fix rests on the payload's shape: the number is always the last field and contains no spaces. So I split at the last whitespace character instead of the first. Everything before it, trimmed, is the name, and everything after it is the number. "Jo Ann 10" then gives "Jo Ann" and 10, and "bob 3" still gives "bob" and 3.

I put this in two small static helpers, leadingName and trailingNumber, built on a private lastSeparator. Both trim the line first, so leading or trailing whitespace cannot produce an empty number field. This matches StringTokenizer, which skips leading and trailing delimiters. lastSeparator scans backwards with Character.isWhitespace. That covers the space, tab, newline, carriage return and form feed that StringTokenizer's default delimiters use, so "alice\t5" still splits as it did. I considered line.lastIndexOf(' '), which is shorter but would stop splitting on tabs, so I keep the whitespace test. A double space, as in "alice  5", leaves a trailing blank on the name part, and the trim after substring removes it.

A line with no separator at all needs a defined failure. Today, "bob" alone makes the second nextToken throw NoSuchElementException, and " 5" behaves the same because the tokenizer skips the blank. I keep that exception type so nothing that might catch it changes. lastSeparator throws NoSuchElementException when it finds no whitespace. The StringTokenizer import then becomes java.util.NoSuchElementException, because both split cases now use the helpers and the shared tokens variable at the top of onByteString has no remaining use.

One behaviour does change, and it is a fair consequence. Trailing extra fields, as in "alice 5 extra", used to be ignored. Now the last field is read as the number, so that line fails with NumberFormatException. The documented payload is exactly name then number, so an extra field is malformed and should not be guessed around. I also keep the evaluation order: the name is computed first, so a line with no separator still fails with NoSuchElementException before any number is parsed.

I considered making the number parse forgiving, for example defaulting to zero minutes. That would hide malformed lines and change what the panel receives, so parse failures still throw as they do now. Only the split point moves. The comments on cases 53 and 79 gain a remark that the name may contain spaces and the number is the last field. That way the next reader does not reintroduce first-token splitting.

Tests should check several cases. "Jo Ann 10" must yield "Jo Ann" and 10 for both codes, and "bob 3" must still yield "bob" and 3. Tabs and surrounding blanks, as in "  eve\t7 ", must give "eve" and 7, and a doubled space must not leave a blank on the name. "bob" and " 5" must throw NoSuchElementException. The helpers are package-visible static methods, so they can be tested directly without a GamePanel.

@@ -1,6 +1,6 @@
 package app.ui;
 
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 
 import javax.swing.SwingUtilities;
 
@@ -16,7 +16,6 @@
    }
 
    public void onByteString(byte key, String line){
-      StringTokenizer tokens;
       switch(key){
          // 3 name: name offers a draw.
          case 51:
@@ -26,10 +25,10 @@
          case 52:
             panel.onDrawRefused(line);
             break;
-         // 5 name minutes: name requests a break of that many minutes.
+         // 5 name minutes: name requests a break of that many minutes. The name may contain
+         // spaces; the minutes are the last field.
          case 53:
-            tokens= new StringTokenizer(line);
-            panel.onBreakRequested(tokens.nextToken(), Integer.parseInt(tokens.nextToken()));
+            panel.onBreakRequested(leadingName(line), trailingNumber(line));
             break;
          // 6 name: name accepts the break requested.
          case 54:
@@ -100,10 +99,10 @@
          case 125:
             panel.handleResult(GameResult.GAME_TERMINATED);
             break;
-         // O name seconds: name lost the connection and has that many seconds to return.
+         // O name seconds: name lost the connection and has that many seconds to return. The
+         // name may contain spaces; the seconds are the last field.
          case 79:
-            tokens= new StringTokenizer(line);
-            panel.onPlayerDisconnected(tokens.nextToken(), Integer.parseInt(tokens.nextToken()));
+            panel.onPlayerDisconnected(leadingName(line), trailingNumber(line));
             break;
          // o name: name is back in the game.
          case 111:
@@ -129,4 +128,33 @@
             break;
       }
    }
+
+   /**
+    * Returns the name of a "name number" payload: everything before the last whitespace, so a
+    * name that itself contains spaces is kept whole. Throws NoSuchElementException when the
+    * line has no number after the name.
+    */
+   static String leadingName(String line){
+      String trimmed= line.trim();
+      return trimmed.substring(0, lastSeparator(trimmed)).trim();
+   }
+
+   /**
+    * Returns the number of a "name number" payload: the field after the last whitespace.
+    * Throws NoSuchElementException when the line has no number after the name.
+    */
+   static int trailingNumber(String line){
+      String trimmed= line.trim();
+      return Integer.parseInt(trimmed.substring(lastSeparator(trimmed) + 1));
+   }
+
+   // The index of the last whitespace character in the already trimmed text.
+   private static int lastSeparator(String text){
+      for(int i= text.length() - 1; i >= 0; i--){
+         if(Character.isWhitespace(text.charAt(i))){
+            return i;
+         }
+      }
+      throw new NoSuchElementException("No number after the name: \"" + text + "\"");
+   }
 }
